When a swiped row is released, only how far it was dragged decides whether it settles open or closed. A short, quick flick to the left snaps back, and a quick flick to the right on an open row springs open again unless the drag covers half the menu. This makes the menu feel stubborn.

A fast, mainly horizontal flick should settle the row in the direction of the flick. Slow releases should keep the half-way rule, and the jitter of a tap must not toggle a row. Screens should be able to adjust how fast a flick has to be, or turn flicks off.

The release decision sits entirely in onViewReleased. It receives xvel and yvel, passes them to super and then ignores them. The only test is whether contentView.getLeft() is below minus half the measured width of menuView: if so the row opens, otherwise it closes. The speed and direction of the finger at the moment it lifts play no part, although the drag helper already delivers both.

Numbers show the effect. Take a menu 300 px wide, so the boundary is -150. A user flicks left and lifts with the content at -90 and xvel at -2000. Today -90 is not below -150, so the row closes against the movement. The reverse is just as awkward: an open row flicked right and released at -200 with xvel at 2000 opens again, because -200 is below -150. In both cases the finger states a clear intent and the row does the opposite.

I want the sign of xvel to win when the release is really a flick, and the half-way rule to remain for everything else. A smaller distance fraction is the obvious alternative, since it only changes the divisor, but it would make slow drags open too eagerly and would make closing harder still. Direction is the missing information, so direction should decide. I put the decision in its own method, so that onViewReleased still reads as one choice between open() and close(), and those two keep their behaviour. That matters because SwipeLayoutManager calls close() on its current layout, and that call should go on doing what it does now.

What counts as a flick needs a speed limit. ViewDragHelper has a minimum velocity of its own, but its default is, as far as I know, meant to filter out almost motionless releases and is too low to signal intent. I therefore keep a separate limit of 400 dp per second and scale it by the display density in init(), next to the touch slop. At density 3 that is 1200 px per second, so both releases above qualify. I also require the horizontal speed to exceed the vertical one, because a finger leaving the row during a mostly vertical movement says nothing about the menu.

Taps are the delicate case. A finger can jitter quickly over a few pixels, and the comment on touchSlop says that movement below that distance still counts as a tap. If speed alone decided, such a tap could throw a row open. So a left flick only opens once the content is more than touchSlop away from 0, and a right flick only closes once it is more than touchSlop away from the fully open position. With a slop of 24 px, a release at -10 with xvel at -1500 falls through to the half-way rule and closes, as it does today. An open row nudged to -290 by a fast tap to the right stays open, since -290 is not above -276.

With the new rule, the release at -90 opens, because -90 is below -24 and the flick points left. The release at -200 with xvel at 2000 closes, because -200 is above -276. A release with no speed at either position gives the same result as before: closed at -90, open at -200.

The limit should be adjustable, as narrow and wide menus probably want different sensitivity. A setter in pixels per second matches the unit of xvel and needs no conversion inside the callback. Passing Float.POSITIVE_INFINITY turns flicks off without a second switch, since no finite speed reaches it, and only the half-way rule is left.

A test should pin down both flick directions from either side of the half-way point, the fall-through inside the slop at both ends, a release whose vertical speed is larger, and an infinite limit restoring the distance rule. It should also check a speed exactly at the limit, which counts as a flick, and a slow release at exactly -150, which still closes because the comparison is strict.

@@ -29,6 +29,14 @@
      * Distance in pixels below which a finger movement still counts as a tap.
      */
     private int touchSlop;
+    /**
+     * Default flick speed in dp per second, scaled to pixels in init().
+     */
+    private static final int DEFAULT_FLICK_VELOCITY_DP = 400;
+    /**
+     * Horizontal speed in pixels per second from which a release counts as a flick.
+     */
+    private float flickVelocity;
     private float downX;
     private float downY;
     private long downTime;
@@ -51,6 +59,7 @@
     private void init() {
         dragHelper = ViewDragHelper.create(this, dragCallback);
         touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        flickVelocity = DEFAULT_FLICK_VELOCITY_DP * getResources().getDisplayMetrics().density;
     }
 
     @Override
@@ -212,8 +221,8 @@
         @Override
         public void onViewReleased(View releasedChild, float xvel, float yvel) {
             super.onViewReleased(releasedChild, xvel, yvel);
-            //如果contentView左滑超过menuView的一半则展开，否则回到原来的位置
-            if (contentView.getLeft() < -menuView.getMeasuredWidth() / 2) {
+            //快速滑动时按滑动方向展开或关闭，否则contentView左滑超过menuView的一半才展开
+            if (shouldOpenOnRelease(xvel, yvel)) {
                 open();
             } else {
                 close();
@@ -221,6 +230,33 @@
 
         }
     };
+
+    /**
+     * Decides where a released row settles: a flick wins by its direction, any other release
+     * opens the row only when more than half of the menu is showing.
+     */
+    private boolean shouldOpenOnRelease(float xvel, float yvel) {
+        int contentLeft = contentView.getLeft();
+        int menuWidth = menuView.getMeasuredWidth();
+        boolean flick = Math.abs(xvel) >= flickVelocity && Math.abs(xvel) > Math.abs(yvel);
+        // The row must have left its resting position by more than the touch slop, so that the
+        // jitter of a quick tap does not toggle it.
+        if (flick && xvel < 0 && contentLeft < -touchSlop) {
+            return true;
+        }
+        if (flick && xvel > 0 && contentLeft > touchSlop - menuWidth) {
+            return false;
+        }
+        return contentLeft < -menuWidth / 2;
+    }
+
+    /**
+     * Sets how fast, in pixels per second, a horizontal release must be to count as a flick.
+     * Float.POSITIVE_INFINITY turns flicks off, leaving only the half-way rule.
+     */
+    public void setFlickVelocity(float flickVelocity) {
+        this.flickVelocity = flickVelocity;
+    }
 
     //回弹和展开
     public void close() {
